The list of canceled recharge orders is display-only. Tapping a row runs an empty click handler, so nothing happens. The row shows just a few fields, and there is no way to see the whole order or to take the order number out of the app, which users need when they contact support about a canceled recharge.

Tapping a canceled order should open a short summary of it, with its status stated plainly. Users should be able to copy the order number from that summary, or by long-pressing the row. Rows with no order data should still do nothing.

Today every row of this fragment gets a click listener whose onClick body is empty. The row binds the order number, creation time, phone number, total price and paid price into TextViews. The status text is forced to "已取消", and the cancel and "再次购买" actions are hidden along with their bottom bar. A user can read the row but cannot act on it at all. The listener itself shows that a tap on a row was always meant to do something; it just does nothing yet.

The gap matters most for the order number. It is the one value a user has to quote elsewhere, for example to support, and right now it can only be read off the screen and typed by hand. The row also lays out several short fields side by side, so a summary that labels each one is easier to read than the row itself.

I want a tap to open a plain dialog titled "订单详情". It lists the order number, the order time, the recharged phone number, the order amount, the amount actually paid and the status. Each value sits on its own line under a Chinese label. The dialog has a "关闭" button and, when the order has a number, a "复制订单号" button that puts the number on the clipboard and confirms with a short toast. A long press on the row copies the number directly, without opening the dialog.

I considered reusing the hidden "再次购买" button instead, since its text is already set on every bind. Buying again would need a request or a screen this fragment has no hold on, and I do not want to invent an endpoint the server may not have. A dialog built from fields the row already holds needs no network call and no new protocol. I also considered starting a separate detail activity. That would need a new screen registered elsewhere and a way to pass the bean, which is far more than a read-only summary calls for. AlertDialog from the platform is enough and matches how little state there is.

The bean is already captured as a final local named bean right before the listener is created, so the listener can use it directly. Because rows are recycled, the click and long-click listeners must be set on every bind and not only when convertView is null. Otherwise a recycled row would open the previous order's details. The existing code already sets the click listener outside the inflate branch, and I keep it that way for both listeners.

The null case needs care. The present code sets the click listener even when bean is null, and the empty body makes that harmless. Once onClick does real work, it has to check bean first and do nothing when it is null. The long-click listener returns false for a null bean or an empty order number, so the event is not consumed and nothing is copied.

For the status line I pull "已取消" into a private constant. The row's tv_replytype and the dialog's status line then read from the same value and cannot drift apart. The comment above the bind block, which says every row is forced into the canceled state, stays accurate, because the row still gets exactly the same text and color.

To build the message I use a small helper that takes a StringBuilder, a label and a value. It starts a new line only when something is already in the builder, so the message has no leading or trailing newline. When a value is empty it writes "--", so a missing field still shows up as a line rather than a dangling label. I type the value as CharSequence and check it with TextUtils.isEmpty. Everything the row passes to setText fits that type, so the helper does not depend on the exact return type of the getters beyond what setText already accepts. The two prices go through String.valueOf, just as the row formats them, so the dialog and the row always show the same text for an amount.

Copying goes through one method used by both the dialog button and the long press. It gets ClipboardManager from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labeled "orderNum", and shows "订单号已复制". If the fragment is detached and getActivity() is null, or the service is unavailable, it returns quietly. The dialog method makes the same activity check, because a tap can race with a page change in the hosting activity, which probably swaps these fragments when the user changes tabs.

Take an order whose number is "A123", time "2016-05-01 10:00", phone "13800000000", total price 50.0 and last price 49.5. Under the present lines, tapping the row does nothing and long-pressing does nothing. Under the new lines, tapping opens "订单详情" with six lines: "订单号：A123", "下单时间：2016-05-01 10:00", "充值号码：13800000000", "订单金额：50.0", "实付金额：49.5" and "订单状态：已取消". Pressing "复制订单号" leaves "A123" on the clipboard and shows the toast. A long press on the row gives the same clipboard result without the dialog.

Now take an order whose number is empty and whose phone is null. The dialog shows "订单号：--" and "充值号码：--", and only the "关闭" button appears, because offering to copy an empty string would be misleading. A long press on that row returns false and copies nothing.

Nothing in loading, paging or the empty-view handling changes. onPullRefresh, onPullLoadMore, loadData and all three HTTP callbacks stay as they are, and so do the request parameters and the type value "3" sent to the server. The fragment's name and its public methods are unchanged, so the activity that instantiates it by class name keeps working as before. The class comment, which only says "订单列表", should now say what the list holds and what a tap and a long press do.

The imports grow by the platform classes the feature uses: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. All of them ship with Android itself, so no new library is needed.

A test should pin down the following. A tap on a bound row with a full bean opens a dialog whose message holds the six labeled lines in that order. An empty order number yields "--" and no copy button. A long press copies the exact order number and returns true, and it returns false with a null bean. After a row view is recycled for a different position, a tap shows the new position's order and not the old one.

@@ -1,11 +1,18 @@
 package com.android.hyuntao.moshidai.frament;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hyuntao.moshidai.BaseListFragment;
 import com.android.hyuntao.moshidai.R;
@@ -21,12 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * 订单列表
+ * 已取消的充值订单列表
+ * 点击条目查看订单详情，长按条目复制订单号
  * 
  * 
  */
 public class FrRechargeOrderCancel extends BaseListFragment<OrderPhone> implements
 		PullListView.PullListViewListener {
+
+	private static final String STATUS_CANCELED = "已取消";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
 		}
 		// Every row is forced into the canceled state. The action views are hidden on each bind
 		// because recycled rows keep the visibility they were last given.
-		vh.tv_replytype.setText("已取消");
+		vh.tv_replytype.setText(STATUS_CANCELED);
 		vh.tv_replytype.setTextColor(getActivity().getResources().getColor(R.color.font_title_second));
 		vh.tv_cancel.setVisibility(View.GONE);
 		vh.tv_gopay.setVisibility(View.GONE);
@@ -80,10 +90,79 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (bean != null) {
+					showOrderDetail(bean);
+				}
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (bean == null || TextUtils.isEmpty(bean.getOrderNum())) {
+					return false;
+				}
+				copyOrderNum(bean.getOrderNum());
+				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 显示已取消订单的详情，订单号不为空时可复制
+	 */
+	private void showOrderDetail(final OrderPhone bean) {
+		if (getActivity() == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号", bean.getOrderNum());
+		appendLine(sb, "下单时间", bean.getCreateTime());
+		appendLine(sb, "充值号码", bean.getPhoneno());
+		appendLine(sb, "订单金额", String.valueOf(bean.getTotalPrice()));
+		appendLine(sb, "实付金额", String.valueOf(bean.getLastPrice()));
+		appendLine(sb, "订单状态", STATUS_CANCELED);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("订单详情");
+		builder.setMessage(sb.toString());
+		builder.setNegativeButton("关闭", null);
+		if (!TextUtils.isEmpty(bean.getOrderNum())) {
+			builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyOrderNum(bean.getOrderNum());
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 追加一行“标签：值”，值为空时显示“--”
+	 */
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：");
+		sb.append(TextUtils.isEmpty(value) ? "--" : value);
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderNum(CharSequence orderNum) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
